The control icons on a sticker (delete, edit, scale) give no visual sign that they are being touched. A press on an icon draws exactly like an idle icon, and so does a finger that slides off it before lifting. We want an icon that has a listener to look pressed while a finger is held down on it: a slightly larger circle, optionally in a different paint. The look should drop when the finger moves well away, lifts, or the listener is removed. Without this, users cannot tell whether their tap on a small icon registered. The icon's touch area must stay the same size.

Today `BitmapStickerIcon` is passive about touches. `draw(Canvas, Paint)` always draws the circle at (x, y) with radius `iconExtraRadius` and the caller's paint, then draws the drawable on top. The three action methods only forward the event to `iconListener` when one is set. No state changes between down and up, so nothing in the icon can tell a held press from an idle icon. The drawing reflects that: the circle has one size and one paint, whatever the finger is doing.

The cause is simple. The icon receives the touch stream (down, move, up) but keeps no trace of it. Since it already sits at the point where those events arrive, it is the natural owner of a pressed flag. The view would otherwise have to track which icon is held and pass extra paint or radius into `draw`.

I considered letting `StickerView` handle the highlight by choosing a different paint before calling `icon.draw(canvas, paint)`. That would spread icon-specific presentation into the view. The view would also need the same down/move/up bookkeeping it already delegates to the icon through `handlingIcon`. I also considered reacting in `onSizeChanged`, but that method receives a size value, not touch state, and does nothing today. Keeping the state in the icon means the view's calls stay exactly as they are.

The new state is a public `iconPressed` field, in line with the file's other public fields. It is set in `onActionDown` only when a listener is attached. The comment in `onActionDown` says an icon without a listener drops its events, and an icon that lights up but does nothing would mislead. `onActionUp` clears the flag unconditionally before forwarding. `onActionMove` recomputes it from the pointer position, again only when a listener is attached. Sliding off the icon removes the pressed look and sliding back restores it, as users expect from buttons.

The distance for "still on the icon" needs care. The view picks an icon on touch-down when the squared distance from the icon centre is at most `(getIconRadius() + getIconRadius())` squared, so twice the radius. If the move check used the plain radius, a down between one and two radii from the centre would show pressed and then flip off on the first tiny move. I use twice `iconExtraRadius` in the private `isWithinPressSlop` helper, so the pressed zone matches the pick zone. I read `event.getX()` and `event.getY()`. The view probably compares against icon coordinates in its own local space, as its down-time check does with `downX`, but that still has to be checked against how the view fills `downX`.

For drawing, `draw` picks a radius and a paint before `canvas.drawCircle`. While pressed, the radius is `iconExtraRadius * iconPressedScale`, default 1.2. The paint is `iconPressedPaint` if one is set, otherwise the caller's paint. The caller's paint is never mutated, which matters because the view probably shares one `Paint` across all icons. `super.draw(canvas)` is unchanged, so the drawable is still placed by the sticker matrix. `getIconRadius()` still returns `iconExtraRadius`, so the view's hit test does not grow while a press is shown. I update the method comment to cover the pressed case and keep the note that the circle is drawn even when the drawable is skipped.

A concrete case with the default radius of 30 and a listener attached. Under the present code, down, move and up all draw a circle of radius 30 in the caller's paint. Under the new code, after down the circle is drawn at radius 36. A move to (x + 50, y) is 50 from the centre, within 60, so the icon stays pressed. A move to (x + 70, y) is beyond 60, so `iconPressed` becomes false and the circle goes back to 30. For an icon created as the delete icon in `TextStickerEditor` but never given a listener, down leaves `iconPressed` false and the drawing is identical to today.

Other edge cases. If `setIconEvent(null)` is called while a press is held, the flag is cleared, because nobody is left to act on the release. Gestures the view cancels probably never reach `onActionUp`, so I add a public `cancelIconPress()` the view can call in that path, plus `isIconPressed()` for callers and tests. `setIconPressedScale` accepts any value without a guard: 1 means no growth, a value below 1 shrinks the circle, and a non-positive value simply draws no circle. `setIconPressedPaint(null)` returns to the caller's paint. The forwarding order is kept, so listeners see the same events at the same moments, and existing callers such as `ScaleButtonAction` behave as before.

One thing lies outside this class. The view probably invalidates on every touch event it routes to `handlingIcon`, since scaling and moving stickers must redraw. If it does not invalidate on a bare down, the pressed look would appear only at the next redraw. That needs checking in the view, but it does not change what the icon must store or draw.

A unit test should pin down these points. Down with a listener sets `isIconPressed()`, and down without one does not. A move inside twice the radius keeps the flag and a move outside clears it. Up and `cancelIconPress()` always clear it. `setIconEvent(null)` clears it. `getIconRadius()` returns the unscaled radius while pressed. With a mocked canvas, `draw` should pass radius 36 and the pressed paint while held, and radius 30 with the caller's paint otherwise. The existing activity test that taps at `delete.getX()`, `delete.getY()` keeps working, since positions and hit areas are unchanged.

@@ -28,6 +28,22 @@
 
     public int position = 0;
 
+    /**
+     * Whether a press that started on this icon is currently held over it. Only set while a
+     * listener is attached, so an icon that drops its events never looks pressed.
+     */
+    public boolean iconPressed = false;
+
+    /**
+     * Paint for the circle while pressed; when null the caller's paint is used.
+     */
+    public Paint iconPressedPaint;
+
+    /**
+     * Factor applied to the drawn circle radius while pressed. The touch radius is not changed.
+     */
+    public float iconPressedScale = 1.2f;
+
     public BitmapStickerIcon(Drawable drawable, int position) {
         super(drawable);
         this.position = position;
@@ -35,11 +51,20 @@
 
     /**
      * The circle is drawn at (x, y) with the caller's paint even when the drawable part is skipped
-     * because the sticker is not visible.
+     * because the sticker is not visible. While pressed, the circle is enlarged by
+     * iconPressedScale and drawn with iconPressedPaint when one is set.
      */
     public void draw(Canvas canvas, Paint paint) {
         // draw icon circle
-        canvas.drawCircle(x, y, iconExtraRadius, paint);
+        float radius = iconExtraRadius;
+        Paint circlePaint = paint;
+        if (iconPressed) {
+            radius = iconExtraRadius * iconPressedScale;
+            if (iconPressedPaint != null) {
+                circlePaint = iconPressedPaint;
+            }
+        }
+        canvas.drawCircle(x, y, radius, circlePaint);
         // draw icon
         super.draw(canvas);
     }
@@ -62,7 +87,8 @@
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
-        // With no listener set, the event is dropped.
+        // With no listener set, the event is dropped and the icon shows no pressed look.
+        iconPressed = iconListener != null;
         if (iconListener != null) {
             iconListener.onActionDown(stickerView, event);
         }
@@ -71,12 +97,15 @@
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent event) {
         if (iconListener != null) {
+            // The press stays shown only while the finger is within reach of the icon.
+            iconPressed = isWithinPressSlop(event.getX(), event.getY());
             iconListener.onActionMove(stickerView, event);
         }
     }
 
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent event) {
+        iconPressed = false;
         if (iconListener != null) {
             iconListener.onActionUp(stickerView, event);
         }
@@ -88,10 +117,22 @@
 
     public void setIconEvent(StickerButtonListener iconListener) {
         this.iconListener = iconListener;
+        if (iconListener == null) {
+            // A press with nobody to receive it must not stay highlighted.
+            iconPressed = false;
+        }
     }
 
     public void setR(float iconExtraRadius) {
         this.iconExtraRadius = iconExtraRadius;
+    }
+
+    public void setIconPressedPaint(Paint iconPressedPaint) {
+        this.iconPressedPaint = iconPressedPaint;
+    }
+
+    public void setIconPressedScale(float iconPressedScale) {
+        this.iconPressedScale = iconPressedScale;
     }
 
     public void setX(float x) {
@@ -102,6 +143,27 @@
         this.y = y;
     }
 
+    public boolean isIconPressed() {
+        return iconPressed;
+    }
+
+    /**
+     * Drops the pressed look, for gestures that end without an up event reaching the icon.
+     */
+    public void cancelIconPress() {
+        iconPressed = false;
+    }
+
+    /**
+     * Uses twice the icon radius, the same reach the view allows when picking the icon on down.
+     */
+    private boolean isWithinPressSlop(float touchX, float touchY) {
+        float dx = touchX - x;
+        float dy = touchY - y;
+        float slop = iconExtraRadius * 2f;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     @Override
     public String getPersistName() {
         return "BitmapStickerIcon";
